The family-chat name screen spells out the same two measurements, the current name length and the time spent on the screen, separately each time it logs a cancel or a create. Keep that rule in a single place so these log entries cannot drift apart. What gets logged, and when, must stay exactly as it is.

Three handlers log a wizard action: the cancel button's onClick, onNameEntered and onBackPressed. Each one passes its own action type, followed by the same pair of arguments, nameField.length() and (int)getElapsedMillis(). Only the action type differs, yet every call repeats how the name is measured and how the elapsed time is narrowed to int. If someone changes the measurement in one handler and forgets another, a cancel by button and a cancel by back press would report different things for the same user behaviour.

I want one small private method that takes only the action type, reads both values and passes them to logWizardAction. I prefer this to having logWizardAction compute the values itself, because its explicit length and time parameters are probably still needed where the screen logs its first appearance with fixed values. A distinct name, logWizardActionWithCurrentState, also makes it plain at the call that the field and the clock are read at that moment. A helper for cancel alone would leave the create call with its own copy of the pair.

Timing is the part to be careful about. In onBackPressed the log happens after super.onBackPressed() and only if that call started finishing the activity, so the condition and position stay put. In the cancel listener the log still comes before finish(), and in onNameEntered it still comes before the selection intent is built. The length is still read before the elapsed time, and the cast to int is unchanged.

For example, with "Smith family" in the field and 4500 ms elapsed, the cancel button passes the cancel type, 12 and 4500 to logWizardAction today, and it passes the same three values through the new method. With an empty field after 900 ms, Next passes the create type, 0 and 900 both ways. A test should pin down the action type, length and elapsed time for the button, back and Next, and check that a back press which does not finish the activity logs nothing.

@@ -90,7 +90,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logWizardAction(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CANCEL, nameField.length(), (int)getElapsedMillis());
+                    logWizardActionWithCurrentState(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CANCEL);
                     finish();
                 }
             });
@@ -137,7 +137,7 @@
     private void onNameEntered(String name) {
         // Logs the text length and elapsed time, then starts selection with request code 1, which
         // onActivityResult matches.
-        logWizardAction(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CREATE, nameField.length(), (int)getElapsedMillis());
+        logWizardActionWithCurrentState(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CREATE);
         Intent intent = SelectContactActivitySWIG.createIntent(this,
                 FamilyChatController.class,
                 FamilyChatController.buildArguments(name, getSource()),
@@ -161,8 +161,16 @@
         super.onBackPressed();
 
         if (isFinishing() && !wasFinishing) {
-            logWizardAction(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CANCEL, nameField.length(), (int)getElapsedMillis());
+            logWizardActionWithCurrentState(FamilyChatWizardChooseNameActionType.TC_FAMILY_CHAT_CHOOSE_NAME_ACTION_CANCEL);
         }
+    }
+
+    /**
+     * Logs an action together with the length of the text now in nameField and the time elapsed
+     * since launch, both read at the moment of the call.
+     */
+    private void logWizardActionWithCurrentState(FamilyChatWizardChooseNameActionType actionType) {
+        logWizardAction(actionType, nameField.length(), (int)getElapsedMillis());
     }
 
     /**
